Every bind of a picture row in the case list throws away the nested list's layout manager and grid spacing and builds new ones, even when the recycled row already has the right shape. Scrolling should reuse that layout and rebuild it only when the picture count needs a different one.

For a row without an mp4 address, convert splits picture on commas. It then removes the first item decoration if there is one, sets a new LinearLayoutManager for one picture or a new GridLayoutManager with three columns for several, and for the grid adds a new GridSpacingItemDecoration(3, 10, 10, false). convert runs on every bind while scrolling. So each bind of a picture row allocates a layout manager, often a decoration too, and makes the nested RecyclerView drop its state and lay out again from scratch. In a feed this happens most of the time, because a recycled picture row usually already has the layout it needs.

I want to rebuild only when the current layout does not fit. A small private check answers whether the list already has the needed shape. For a grid, the layout manager must be a GridLayoutManager with span count 3 and at least one decoration. For a single picture, it must be a LinearLayoutManager that is not a GridLayoutManager, vertical, with no decoration. If the check fails, I run the same steps as today in the same order: remove decoration 0, then set the layout manager and, for a grid, add the spacing. Checking the span count and orientation, not just the class, keeps the check safe if the layout file ever declares its own manager. Reusing the inner CaseListItemAdapter is a separate question, because its click listener captures this row's strings. I leave the adapter and listener as they are.

Examples. A row with "a.jpg,b.jpg" binds into a recycled row that last showed "x.jpg,y.jpg,z.jpg". Today the decoration is removed, and a new GridLayoutManager and a new decoration are created. With the check, the existing grid and spacing stay and only the adapter is swapped. A row with "a.jpg" binds into that same grid row. The check fails both ways, so the decoration is removed and a new LinearLayoutManager is set, the same as today. An empty picture string still counts as one element, so it still gets the single-column list.

A test should bind grid, grid, single, grid in turn on one row view. It should assert that the decoration count is never above 1, that the layout manager instance is the same across the two grid binds, and that the span count stays 3.

@@ -80,15 +80,19 @@
             // A new inner adapter is built on each bind, so the click listener below captures this
             // row's own picture list.
             CaseListItemAdapter mItemAdapter = new CaseListItemAdapter(strings);
-            // A recycled row still has the grid spacing of the picture row it showed before.
-            if (itemRecyclerView.getItemDecorationCount() > 0) {
-                itemRecyclerView.removeItemDecorationAt(0);
-            }
-            if (strings.size() <= 1) {
-                itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            } else {
-                itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                itemRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, 10, false));
+            // A recycled row keeps its layout manager and grid spacing when they already fit the
+            // picture count, so the nested list is only rebuilt when its shape has to change.
+            boolean grid = strings.size() > 1;
+            if (!hasPictureLayout(itemRecyclerView, grid)) {
+                if (itemRecyclerView.getItemDecorationCount() > 0) {
+                    itemRecyclerView.removeItemDecorationAt(0);
+                }
+                if (grid) {
+                    itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    itemRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, 10, false));
+                } else {
+                    itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                }
             }
             itemRecyclerView.setAdapter(mItemAdapter);
             mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,4 +114,19 @@
             MyGlide.loadVideoThum(mContext, item.getMp4(), jzVideoPlayerStandard.thumbImageView);
         }
     }
+
+    // True when the list already has the layout a picture row needs: a three-column grid with its
+    // spacing for several pictures, or a plain vertical list without spacing for one.
+    private static boolean hasPictureLayout(RecyclerView recyclerView, boolean grid) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (grid) {
+            return layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == 3
+                    && recyclerView.getItemDecorationCount() > 0;
+        }
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                && recyclerView.getItemDecorationCount() == 0;
+    }
 }
